The SMS code screen only submits when the user taps the button under the field. After typing the code on the soft keyboard, pressing the keyboard's Done or Enter key sends nothing, so the user has to close the keyboard and find the button. Pressing Done should submit the code the same way the button does, with the same empty-code check. Once a code is sent, the keyboard should close so the progress dialog is not hidden behind it.

Today the only path to `validate()` is the click listener on `register_btn`, which `onCreate` wires up right after looking up `codeEditText`. The field itself has no editor-action handling. Any Done or Enter press on the keyboard is therefore left to the platform default, which probably does nothing useful for a lone input, or at most moves focus. For a screen whose whole job is "type a short code, confirm it", the keyboard's own confirm key is the natural trigger, and it is missing.

I will add an editor-action listener on `codeEditText` that calls `validate()` in the same way the button listener does. It fires when the action id is `EditorInfo.IME_ACTION_DONE`, and also on an Enter key-down event for hardware keyboards or IMEs that send a raw key instead of an action id. Matching only the key-down event keeps a single press from triggering twice, once for down and once for up. I also set the field's IME options to Done so the keyboard shows a confirm key rather than a generic one. Routing through `validate()` rather than calling `submitValidate` directly is deliberate. `validate()` already reads the field into `codeText`, rejects an empty code with the `app_code` toast, and resets `submitCount` to 0. A second entry point that skipped any of that would send empty codes or start with a stale retry count.

The listener also hides the soft keyboard, but only when the field is non-empty. When it is empty, `validate()` returns early with a toast, and closing the keyboard would only make the user reopen it to type. When a code is present, `submitValidate` shows the progress dialog, and leaving the keyboard up would cover much of it. I take the `InputMethodManager` from `getSystemService` and check it for null before use, as platform services can be absent in odd environments. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour.

Nothing else in the activity has to change. The request body, the retry logic in `postExecute` and the success path stay exactly as they are, because both triggers end in the same `validate()` call. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title fields.

As an example, take a user who types "1234" and presses Done. Under the present lines no request is sent and the screen just sits there. Under the new lines `validate()` sets `codeText` to "1234", resets `submitCount` and posts a request whose validatecode element is 1234, and the keyboard closes. With an empty field and Done, the new lines show the `app_code` toast and keep the keyboard open. A test should pin down three things: Done with a code sends exactly one request, Done with an empty field sends none and shows the toast, and an Enter key-up alone does not submit.

@@ -11,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,29 @@
 			public void onClick(View v) {
 				//短信验证
 				validate();
+			}
+		});
+
+		// 键盘完成键直接提交验证码
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					// 有验证码时收起键盘，避免遮挡进度框
+					if (codeEditText.getText().length() > 0) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+					}
+					validate();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
